A reply typed into a messaging notification is sent by background work that outlives the broadcast, so Android may kill the process before the message goes out. The broadcast should stay open until the reply has been sent or has failed, and marking the conversation read has finished, but never long enough to overrun Android's limit for receivers. A failure while marking as read should only be logged and must not stop the send. If sending throws, the user should get the same error notification and failure tracking as for a returned failure. Ignored broadcasts should still do nothing.

When a valid reply arrives, onReceive calls markNotificationsAsRead and sendMessage. Both launch a coroutine on scope and return at once, so onReceive returns while the real work is barely started. Android then considers the broadcast finished. If the app has no visible screen or running service, its process becomes a cheap candidate for killing or freezing. That is the normal situation for a direct reply, because the user answers from the notification shade without opening the app.

The consequence is worse than a slow send. The sending event with status 5 is tracked synchronously, before the coroutine starts, so tracking can say that a send began while no outcome follows. The user has typed a message and sees neither the updated notification nor an error. Nothing in the receiver tells Android that work is still going on, so this is the first gap to close.

The platform offers goAsync for this case. It detaches the broadcast from the return of onReceive and hands back a PendingResult, and the broadcast counts as running until finish is called on it. The alternatives are a foreground service or a job scheduler. Either would need new components and a different way of carrying the notification and the text, which is a lot for two short calls. With goAsync the existing coroutines stay as they are, and only the end of the broadcast moves.

To know when to finish, I need both jobs. markNotificationsAsRead already returns its Job, while sendMessage launches one and drops it, so sendMessage has to return its Job too. A new function, holdBroadcastFor, takes the two jobs, calls goAsync, and launches a small waiting coroutine that joins them. The two pieces of work still run side by side with no order between them, as the present comment says. I see no reason to delay the message until the conversation is marked read.

The wait needs an upper bound. Android expects a receiver that uses goAsync to finish within about ten seconds, and overrunning can be treated as the app not responding. I therefore wrap the join in withTimeoutOrNull with a limit of 9,000 milliseconds. When the limit passes, only the waiting ends. The send itself is not cancelled, because a request cut off halfway may already have reached the server, and showing an error then would invite the user to send the message twice. From that point the send is as unprotected as it is today, but no worse.

The finish call has to happen exactly once on every path. A finally block inside the waiting coroutine looks natural, but if the scope is cancelled before that coroutine starts, its body never runs and neither does the finally. invokeOnCompletion on the launched Job covers normal completion, the time limit and cancellation, including a Job that is already cancelled when it is created. I therefore put finish there and nowhere else.

goAsync returns null when onReceive is called directly instead of being dispatched by the system, which is probably how existing unit tests drive it. In that case there is no broadcast to finish, so holdBroadcastFor returns early and the two jobs run exactly as before. Calling goAsync after both jobs are launched is safe, because it only has to happen before onReceive returns. It also means that a synchronous exception from the tracking call cannot leave a detached broadcast behind.

A broadcast that fails the guards, or that carries no text, should not be detached at all. I separate reading the intent from acting on it: readReply keeps the conditions as they are and returns a TypedReply with the notification and the message, or null. onReceive returns straight away on null, before any job exists and before goAsync is called. An ignored broadcast therefore still has no side effect and ends with onReceive. The intents built by newIntent for the notification actions need no change either.

The second weakness is how failures travel between the two coroutines. scope is built with CoroutineScope around the injected IO context, so unless that context brings its own kind of job, both coroutines are children of one ordinary Job. An exception escaping from markNotificationAsRead.execute cancels that parent, and the parent cancels the send. A failed read receipt can thus destroy the user's message. It would also cancel the new waiting coroutine and finish the broadcast early, so holding the broadcast without fixing this would leave a hole.

A SupervisorJob in scope would isolate the siblings, but the exception would still reach the uncaught exception handler, which on Android normally crashes the app and ends the send anyway. It could also replace a Job that the injected context already carries. Catching the exception inside markNotificationsAsRead and logging it through Timber solves both problems. Marking as read is secondary to the reply, and its failure has nothing useful to show the user.

The same reasoning applies to sending. directReply.execute reports an ordinary failure through its result, and the code after it routes that to the error path. If execute throws instead, result is never assigned and neither branch runs, so the user gets no error notification. I catch the exception around execute only, pass it to sendMessageOnError with the original notification, and leave the coroutine. The catch does not cover the success handling, so a message that was sent cannot be reported as failed because showing it went wrong.

Catching Exception in a coroutine also catches CancellationException, and swallowing real cancellation would be wrong. Rethrowing every CancellationException is not right either, because a timeout inside execute surfaces as one although this coroutine is still active, and for the user that is a failed send. Calling ensureActive first in the catch block separates the two: it throws if this coroutine really is cancelled and otherwise lets the failure be handled. Both catch blocks use it.

Take the reply "On my way" for conversation "c1", with execute throwing an IOException after two seconds. Today the status 5 event is tracked, onReceive returns, the broadcast is over, and the later exception escapes with no error notification. With the change the broadcast is still open after two seconds, sendMessageOnError receives the IOException, and then the broadcast finishes. If marking "c1" as read throws at once while the send is still waiting, today the shared Job cancels the send, whereas afterwards the exception is logged and the send runs to its own result.

Tests should pin down these outcomes with a test dispatcher as the IO context. One should make markNotificationAsRead throw and check that directReply still completes, and another should make directReply throw and check that the error path runs exactly once. A third, with a real pending broadcast, should check that it is unfinished while the send is suspended, finished once both jobs complete, and finished after 9,000 milliseconds of virtual time when the send hangs, with the send still active. An intent without reply text should still launch nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles a reply typed into a messaging notification. The notification travels inside the intent
  * as a parcelable extra, and the reply text comes from the remote-input results. The conversation
- * is then marked read and the reply is sent, both on a background coroutine scope. Every
- * dependency is resolved lazily from MessagingUI.objectLocator on first use. A successful send
- * re-shows the returned notification and a failed one shows an error notification, with one
- * tracker event sent before sending and another after the outcome.
+ * is then marked read and the reply is sent, both on a background coroutine scope, while the
+ * broadcast is held open until both are done or a time limit passes. Every dependency is resolved
+ * lazily from MessagingUI.objectLocator on first use. A successful send re-shows the returned
+ * notification. A failed one, whether it returns a failure or throws, shows an error notification.
+ * One tracker event is sent before sending and another after the outcome.
  */
 package com.fenlelia.messaging.core.notification.ui
 
@@ -26,7 +27,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -45,6 +49,12 @@
 
         private const val REPLY_ACTION = "com.fenlelia.messaging.getUi.utils.ReplyAction"
         private const val KEY_NOTIFICATION = "com.fenlelia.messaging.getUi.utils.key_notification"
+
+        /**
+         * Longest time the broadcast is held open for a reply. Android expects a receiver that
+         * called goAsync to finish within about ten seconds, so this stays just below that.
+         */
+        private const val BROADCAST_HOLD_MILLIS = 9_000L
     }
 
     @VisibleForTesting
@@ -59,7 +69,8 @@
 
     /**
      * Created once per receiver instance from the injected IO context. Jobs launched here keep
-     * running after onReceive returns.
+     * running after onReceive returns, and holdBroadcastFor keeps the broadcast open for them.
+     * An exception that escapes one job can cancel the others, so each job handles its own.
      */
     private val scope: CoroutineScope by lazy {
         CoroutineScope(MessagingUI.objectLocator.provideIoContext())
@@ -69,6 +80,28 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // An ignored broadcast is not held open. It finishes as soon as onReceive returns.
+        val reply = readReply(intent) ?: return
+
+        // Both calls launch separate coroutines and return at once, so marking read and sending
+        // are not ordered relative to each other.
+        val markAsReadJob = markNotificationsAsRead(reply.notification)
+        val sendJob = sendMessage(reply.notification, reply.message, context)
+        holdBroadcastFor(markAsReadJob, sendJob)
+    }
+
+    /**
+     * The text typed by the user, together with the notification it answers.
+     */
+    private class TypedReply(
+        val notification: NotificationMessage,
+        val message: String,
+    )
+
+    /**
+     * Returns the reply carried by the intent, or null when the broadcast has to be ignored.
+     */
+    private fun readReply(intent: Intent): TypedReply? {
         val notification = IntentCompat.getParcelableExtra(intent, KEY_NOTIFICATION, NotificationMessage::class.java)
         val action = intent.action
         // Every guard must hold: the action carries the reply prefix, the notification extra is
@@ -85,18 +118,44 @@
             // A missing or empty reply does nothing at all, not even marking the conversation
             // read.
             if (replyMessage != null && replyMessage.isNotEmpty()) {
-                // Both calls launch separate coroutines and return at once, so marking read and
-                // sending are not ordered relative to each other.
-                markNotificationsAsRead(notification)
-                sendMessage(notification, replyMessage, context)
-            }
+                return TypedReply(notification, replyMessage)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Keeps the broadcast open until all jobs have completed or BROADCAST_HOLD_MILLIS has passed,
+     * so that Android does not treat the process as idle while a reply is being sent. Reaching the
+     * limit only finishes the broadcast. The jobs are not cancelled, because an interrupted send
+     * may already have reached the server.
+     */
+    private fun holdBroadcastFor(vararg jobs: Job) {
+        // goAsync returns null when onReceive was called directly instead of being dispatched by
+        // the system. There is no broadcast to finish in that case.
+        val pendingResult = goAsync() ?: return
+        scope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) {
+                joinAll(*jobs)
+            }
+        }.invokeOnCompletion {
+            // Called on completion and on cancellation alike, even if the coroutine never started,
+            // so the broadcast is always finished exactly once.
+            pendingResult.finish()
         }
     }
 
     private fun markNotificationsAsRead(notificationMessage: NotificationMessage): Job {
         return scope.launch {
             if (notificationMessage.conversationId != null) {
-                markNotificationAsRead.execute(notificationMessage.conversationId)
+                try {
+                    markNotificationAsRead.execute(notificationMessage.conversationId)
+                } catch (e: Exception) {
+                    // Real cancellation is passed on. Any other failure is only logged, because
+                    // letting it escape would cancel the reply that is being sent.
+                    ensureActive()
+                    Timber.tag("MESSAGING_TAG").e(e, "markNotificationsAsRead: ")
+                }
             }
         }
     }
@@ -105,7 +164,7 @@
         notification: NotificationMessage,
         message: String,
         context: Context,
-    ) {
+    ): Job {
         // Tracked synchronously before the coroutine starts, so this event is recorded even when
         // the send later fails.
         trackSendingMessage(
@@ -113,18 +172,26 @@
             eventStatus = 5,
         )
 
-        scope.launch {
+        return scope.launch {
             // The localized failure text is handed to directReply along with the message. It is
             // null when resources is null.
             val errorMessage =
                 context.resources?.getString(com.fenlelia.messaging.core.R.string.mc_notification_failed_message)
-            val result = directReply.execute(
-                message,
-                null,
-                notification.conversationId!!,
-                notification,
-                errorMessage,
-            )
+            val result = try {
+                directReply.execute(
+                    message,
+                    null,
+                    notification.conversationId!!,
+                    notification,
+                    errorMessage,
+                )
+            } catch (e: Exception) {
+                // Real cancellation is passed on. Anything else, including a timeout inside
+                // directReply, is a failed send and takes the same error path as a returned one.
+                ensureActive()
+                sendMessageOnError(notification, e, context)
+                return@launch
+            }
             // On success the NotificationMessage carried by the Result is shown and tracked in
             // place of the original. On failure the original notification goes to the error path.
             result
